When a routing check in the welcome page tests fails, the report says too little. One test walks three accounts in a row, and its assertions carry no text, so a mismatch does not say which account state was being checked. When the expected page never opens, nothing shows whether the welcome page had already finished with an error code for its caller.

Make every such failure name the account case and show the relevant intent extras or the result handed back. A step that cannot complete should count as a test failure with its original cause kept. All current checks must stay.

The status test builds a welcome page for three phones in one method and asks PpPay.next for the page that follows each. Its assertions are bare: "0002", "registerOrRealName" and "accountActivate" are compared with an extra and no message. A mismatch prints the two values, and the only way to learn which account it concerns is to take the line number back to the source.

The worse case is a page that never opens. The other test in this class shows that the welcome page can finish with a result whose errCode says why. If one of the three accounts takes that route by mistake, PpPay.next has no expected page to return and probably fails with a message about the missing activity. The errCode sits in the shadow of the page at that moment, and nothing reads it. That code is the best clue available, so I want it in the failure text.

I put the step in a small wrapper, explained, which takes an account label, the welcome page and a Callable. If the step throws an Exception or an AssertionError, it throws an AssertionError made of the label, the original problem and the state of the page, with the original as cause. The state comes from outcome: whether the page is finishing, its result code and its result extras. I prefer the Callable to a helper that takes the expected activity class, because the same wrapper then also serves the wait on isFinishing, and the PpPay.next calls keep the exact form they have now.

Printing everything to the console as the test runs would be the other obvious route. It would add noise to passing runs and separate the clue from the failure it explains. Splitting the status test into three methods would name the account, but it would still say nothing about the errCode, and it would reshape a test that reads well as one table of cases.

Take 13860000012, the account with no password. If the next page came up without pageFrom, the present assertion reports that accountActivate was expected and null was found, and stops there. With the label and extras, the same failure starts with "account with no password: " followed by the extras the page did receive, so a misspelt key or a different value is visible at once. If instead the welcome page finished with errCode 1003, the text would contain finishing=true, resultCode=-1 and a result bundle holding errCode=1003, next to whatever PpPay.next complained about.

The empty merchant id test has its own gap. After the wait it calls getStringExtra directly on the result intent. If the page finishes with RESULT_OK but no data, that is a NullPointerException rather than a readable failure. I add a not-null assertion ahead of the errCode check, so this case says that there is no result data. The comparisons with -1 and "1003" remain, in the same order, each with the page state as its message. If the page never finishes, the wait goes through the same wrapper and the report should show finishing=false.

Two details need care. The result intent may be null when outcome runs, since a page that is still open has probably set no result, so outcome prints "none" in that case instead of failing inside the diagnostics. Also, the comment above the wait says the result is read only once the page reports finishing. The failure text may now read it earlier, so I reword the comment to speak of the asserts alone. Extras are printed through the Bundle itself, which should list its entries as long as it has not been parcelled; intents passed around inside the test process probably never are.

One visible effect is that a checked or runtime exception from a wrapped step now surfaces as an AssertionError, so a runner that separates errors from failures will count it as a failure. The cause keeps the original stack trace. On a passing run the same steps execute in the same order and nothing extra is printed. The messages need no tests of their own; temporarily expecting a wrong page for one account is enough to read the text once.

@@ -7,9 +7,12 @@
 package com.chinaums.pppay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,23 @@
         return intent;
     }
 
+    /** Runs one step; if it fails, the failure also names the account and what the page told its caller. */
+    private static <T> T explained(String account, WelcomeActivity page, Callable<T> step) {
+        try {
+            return step.call();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(account + ": " + e + "; " + outcome(page), e);
+        }
+    }
+
+    /** The page's state for a failure message; the errCode in the result says why a page gave up. */
+    private static String outcome(WelcomeActivity page) {
+        ShadowActivity shadow = shadowOf(page);
+        Intent result = shadow.getResultIntent();
+        return "finishing=" + page.isFinishing() + ", resultCode=" + shadow.getResultCode()
+                + ", result=" + (result == null ? "none" : result.getExtras());
+    }
+
     @Test
     public void statusCodeNamesThePage() throws Exception {
         // The two opened accounts differ in their second and third arguments; 13860000010 is not
@@ -58,17 +78,22 @@
         WelcomeActivity fresh = Robolectric.buildActivity(WelcomeActivity.class, entry("13860000010", "898000000000001")).setup().get();
         // The account-opening page is reached with statusCode "0002" and pageFrom
         // "registerOrRealName", both read from the intent that started it.
-        Intent open = PpPay.next(fresh, AddCardActivity.class).getIntent();
-        assertEquals("0002", open.getStringExtra("statusCode"));
-        assertEquals("registerOrRealName", open.getStringExtra("pageFrom"));
+        Intent open = explained("phone with no account", fresh,
+                () -> PpPay.next(fresh, AddCardActivity.class).getIntent());
+        String openExtras = "phone with no account: " + open.getExtras();
+        assertEquals(openExtras, "0002", open.getStringExtra("statusCode"));
+        assertEquals(openExtras, "registerOrRealName", open.getStringExtra("pageFrom"));
 
         WelcomeActivity other = Robolectric.buildActivity(WelcomeActivity.class, entry("13860000011", "898000000000001")).setup().get();
         // Only the call is made for this account, opened with a second device name; its result is
         // not inspected further.
-        PpPay.next(other, IdentityVerifyActivity.class);
+        explained("account on another device", other, () -> PpPay.next(other, IdentityVerifyActivity.class));
 
         WelcomeActivity noPwd = Robolectric.buildActivity(WelcomeActivity.class, entry("13860000012", "898000000000001")).setup().get();
-        assertEquals("accountActivate", PpPay.next(noPwd, SetPasswordActivity.class).getIntent().getStringExtra("pageFrom"));
+        Intent activate = explained("account with no password", noPwd,
+                () -> PpPay.next(noPwd, SetPasswordActivity.class).getIntent());
+        assertEquals("account with no password: " + activate.getExtras(),
+                "accountActivate", activate.getStringExtra("pageFrom"));
     }
 
     @Test
@@ -77,10 +102,15 @@
         // case.
         WelcomeActivity page = Robolectric.buildActivity(WelcomeActivity.class, entry("13860000013", "")).setup().get();
         ShadowActivity shadow = shadowOf(page);
-        // The result is read only once the page reports finishing, so the asserts see the final
+        // The asserts read the result only once the page reports finishing, so they see the final
         // code; -1 is the value of Activity.RESULT_OK.
-        PpPay.until(page::isFinishing);
-        assertEquals(-1, shadow.getResultCode());
-        assertEquals("1003", shadow.getResultIntent().getStringExtra("errCode"));
+        explained("empty merchant id", page, () -> {
+            PpPay.until(page::isFinishing);
+            return null;
+        });
+        String state = "empty merchant id: " + outcome(page);
+        assertEquals(state, -1, shadow.getResultCode());
+        assertNotNull("no result data for " + state, shadow.getResultIntent());
+        assertEquals(state, "1003", shadow.getResultIntent().getStringExtra("errCode"));
     }
 }
